When a caller opens the local file screen and says whether it wants pad orientation, that choice is silently dropped, so the screen cannot act on it. Pass the choice along with the video flag. Callers that give no orientation should count as not asking for pad orientation.

The three-argument goLocalFilePage takes isPadOrientation but never reads it. It builds the route to MyFileActivity with a single extra, isVideo, and navigates. A call with isVideo = true and isPadOrientation = true therefore sends only isVideo = true, exactly what the same call with isPadOrientation = false sends. The target activity cannot tell the two requests apart.

I add a second withBoolean call that sends the parameter under the key isPadOrientation, following the way isVideo already uses its own name as the key. The alternative of setting an orientation on the activity argument here would affect the calling screen rather than the one being opened, and that argument may be null. The two-argument overload repeats the same gate, route and extra, so I let it call the three-argument one with false. The route and keys then stand in one place, and MyFileActivity receives both extras whichever overload is used.

With the new lines, the call with true and true sends isVideo = true and isPadOrientation = true. The two-argument call with isVideo = true, which today sends only isVideo = true, sends isPadOrientation = false as well. That additional extra is the only difference for its callers. The EmbeddedAppHelper.isEmbedded() check still guards navigation for both overloads, so outside embedded mode neither opens anything, and a null activity is still handed to navigation as received. ProviderRouter registers this provider by its class, and neither the class name nor any signature changes.

Whether MyFileActivity already reads an extra named isPadOrientation still has to be checked. If it does not, the value arrives but has no visible effect until that screen uses it. A test should pin down both extras for each value of isPadOrientation, the false value sent by the two-argument overload, and the absence of navigation when isEmbedded() returns false. The comments that describe the parameter as unread and the route as duplicated have to change too.

@@ -214,35 +214,31 @@
     }
 
     /**
-     * This three-argument overload accepts isPadOrientation but never reads it, so it routes
-     * exactly like the two-argument version below. For example, isVideo = true with
-     * isPadOrientation = true still opens MyFileActivity with only isVideo set to true.
+     * Sends isPadOrientation to MyFileActivity next to isVideo. The two-argument version below
+     * calls this one with isPadOrientation = false.
      */
     override fun goLocalFilePage(activity: Activity?, isVideo: Boolean, isPadOrientation: Boolean) {
         // Navigation happens only when the app runs embedded. Otherwise the call does nothing, and
         // the caller gets no signal that no screen opened.
         if (EmbeddedAppHelper.isEmbedded()){
-         // The route string must match the path registered for the target activity. The flag is
-         // sent under the key isVideo, and the activity argument is passed to navigation exactly
+         // The route string must match the path registered for the target activity. Each flag is
+         // sent under its own name as key, and the activity argument is passed to navigation exactly
          // as received, including null.
          ARouter.getInstance().build("/DHLocalFileModule/activity/MyFileActivity")
              .withBoolean("isVideo",isVideo)
+             .withBoolean("isPadOrientation",isPadOrientation)
              .navigation(activity)
         }
     }
 
     /**
-     * Uses the same route and the same isVideo extra as the overload above. If the path or key
-     * changes, update both overloads together so they still open the same screen.
+     * Opens the same screen through the overload above, without asking for pad orientation. The
+     * route and the extra keys are kept only there.
      */
     override fun goLocalFilePage(activity: Activity?, isVideo: Boolean) {
         // Applies the same embedded-only gate as the other overload, so outside embedded mode both
         // overloads do nothing.
-        if (EmbeddedAppHelper.isEmbedded()){
-            ARouter.getInstance().build("/DHLocalFileModule/activity/MyFileActivity")
-                .withBoolean("isVideo",isVideo)
-                .navigation(activity)
-        }
+        goLocalFilePage(activity, isVideo, false)
     }
 
     override fun getLocalFileFragment(): Fragment {
